The selector's text editor only works while it holds the kind of document it was built with, yet nothing stops that document from being replaced. With a plain document, the replacement succeeds and later calls die with a ClassCastException, far from the cause. With another suitable document, paging listeners registered through the editor stay behind on the old one and stop hearing from the editor.

Make replacement dependable. A document the editor cannot work with, including null or one tied to another combo, should be refused at once with an IllegalArgumentException, leaving the editor usable. A suitable one should keep all registered listeners working.

Most operations this editor adds on top of a text field go through its document. mustDispatch, dispatchRequest, getParentComboBox, the write in setItem and both paging-listener methods each cast getDocument() to EditorDocument and call on. That is a sound arrangement only while the installed document really is an EditorDocument, and each of these places assumes it separately. The public setDocument that comes with any Swing text component does not know about the assumption.

The failure is awkward because it arrives late. Suppose someone installs a new PlainDocument. That call returns normally. A following setItem("Berlin") finds the current text "" different from "Berlin", reaches the cast and throws ClassCastException. A following setItem("") compares equal and returns early, so it looks healthy. Whether the editor appears broken therefore depends on the value that happens to come next, and the stack trace points at setItem instead of at the replacement.

The second weakness is quieter. addPagingSelectorUpdateListener hands the listener to whichever document is installed at that moment and the editor keeps no record of it. If a listener is registered and another EditorDocument for the same combo is then installed, the listener stays on the old document, while dispatchRequest goes to the new one. Nothing throws, but the listener is no longer attached to the document doing the work. A later removePagingSelectorUpdateListener also goes to the new document, so the old registration is never undone.

I want to settle both at the one point where the document changes, so I override setDocument. Making each delegating method test the type would only move the exception around, or worse, silently drop a dispatch. Forbidding replacement altogether would be simpler, but it refuses a perfectly usable EditorDocument, and the listener record needed to support it is small. With the override holding the rule, the repeated cast can live in a single private accessor, getEditorDocument, and the delegating methods read more plainly.

Construction needs care. Swing's text component installs its UI from its own constructor, and the basic text UI puts a default document in place when none exists yet. So setDocument runs with a plain document before the EditorDocument passed to super arrives. A strict check there would make the editor impossible to create. The override therefore passes everything straight through until this class has its own state. The pagingListeners field gives that signal for free: its initializer runs only after the superclass constructors return, so it is null throughout that phase and never null afterwards. That is subtle enough to deserve a comment on both the field and the method.

After construction, a replacement has to meet two conditions. It must be an EditorDocument, which also rules out null because instanceof is false for it. It must also report the same combo as the current document. The second condition matters because getParentComboBox answers from the document: accepting one tied to another combo would silently change the editor's parent, and dispatches would then probably act for the wrong selector. Both refusals are IllegalArgumentException, and the first names the class it received, or null, so the mistake is readable from the message.

The check comes before anything is touched. For the PlainDocument example, setDocument now throws, the old EditorDocument remains installed with its listeners, and setItem("Berlin") still writes through it. One side effect is worth knowing: JTextComponent.read builds a default document from the editor kit and installs it, so calling read on this editor now fails with the same exception. Before, it would have left the editor with a document none of the casts accept, so I consider the early refusal an improvement.

For an accepted replacement I move the listeners before calling super.setDocument. In that order the new document already has its listeners when Swing announces the property change, and anything registered in response goes to the new document once. Doing it afterwards would risk registering such a newcomer twice, since it would already be in the editor's list when the loop ran. Listeners are added in the order they were registered. If the same document is installed again the move is skipped, and the call still reaches Swing as it does today.

The list mirrors registrations made through the editor. The document is called first and the list is updated second, so if the document rejects a listener the editor does not remember it. The list may hold the same listener twice, and a removal drops one entry. Whether EditorDocument also counts duplicates that way still has to be checked; if it ignores repeats, a listener added twice and removed once would reappear after a replacement. Listeners registered directly on a document are not known here and do not move.

I deliberately leave the text alone. Replacing a document in Swing shows the new document's own content, and copying the old text across would mean a setText call, which may start a request nobody asked for. Similarly, a request already under way in the old document has no listeners left to report to once they are moved. That seems right, because its result belongs to a document the editor no longer shows, though how EditorDocument finishes pending work is worth a look.

Existing callers should notice nothing. The combo creates the editor with itself as parent, then uses setItem, mustDispatch and the two listener methods, and the combo box UI uses setItem as well; all of these keep their signatures and reach the same document with the same arguments. Only code that replaces the document sees a difference.

Tests should first pin down that construction succeeds and getParentComboBox returns the combo passed in, since that covers the pass-through phase. Then a PlainDocument, null and an EditorDocument for a second combo should each raise IllegalArgumentException, with getDocument still returning the earlier instance. Finally, with two listeners registered and one removed, installing a second EditorDocument for the same combo should leave exactly the remaining listener attached to it and none on the first, and removing that listener through the editor afterwards should detach it from the new document.

@@ -12,11 +12,23 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.text.Document;
 
 class SelectorComboBoxEditor extends CmsTextField
 	implements CustomComboBoxEditor {
 	
 	private int columnWidth = 0;
+	
+	/**
+	 * The paging listeners registered through this editor, in registration order. They are kept
+	 * so that they can follow the editor to a new document. The field is still null while the
+	 * superclass constructors run, and setDocument relies on that.
+	 */
+	private final List<PagingSelectorUpdateListener> pagingListeners =
+		new ArrayList<PagingSelectorUpdateListener>();
 	
 	
 	public SelectorComboBoxEditor(SelectorComboBox parentComboBox) {	
@@ -39,8 +51,55 @@
 
 	
 	
+	/**
+	 * Only an EditorDocument tied to the same combo can replace the current document. The paging
+	 * listeners registered through this editor move to the new document.
+	 * Swing installs a default document while the superclass constructors run, so everything is
+	 * passed through until this class has its own state.
+	 */
+	public void setDocument(Document doc) {
+		if (pagingListeners == null) {
+			super.setDocument(doc);
+			return;
+		}
+		
+		checkReplacement(doc);
+		
+		EditorDocument oldDocument = getEditorDocument();
+		EditorDocument newDocument = (EditorDocument)doc;
+		if (newDocument != oldDocument)
+			movePagingListeners(oldDocument, newDocument);
+		
+		super.setDocument(doc);
+	}
+	
+	
+	private void checkReplacement(Document doc) {
+		if (!(doc instanceof EditorDocument))
+			throw new IllegalArgumentException("An EditorDocument is required, but got "
+				+ (doc == null ? "null" : doc.getClass().getName()));
+		
+		if (((EditorDocument)doc).getEditorComboBox() != getParentComboBox())
+			throw new IllegalArgumentException("The document is tied to another combo box");
+	}
+	
+	
+	private void movePagingListeners(EditorDocument from, EditorDocument to) {
+		for (PagingSelectorUpdateListener psul : pagingListeners) {
+			from.removePagingSelectorUpdateListener(psul);
+			to.addPagingSelectorUpdateListener(psul);
+		}
+	}
+	
+	
+	private EditorDocument getEditorDocument() {
+		return (EditorDocument)getDocument();
+	}
+	
+	
+	
 	public void mustDispatch(String newValue) {
-		((EditorDocument)getDocument()).mustDispatch(newValue);
+		getEditorDocument().mustDispatch(newValue);
 	}
 	
 	
@@ -69,7 +128,7 @@
 		if (currentText.equals(newText))
 			return;
 		
-		((EditorDocument)getDocument()).setText(newText);		
+		getEditorDocument().setText(newText);
 	}
 	
 	
@@ -98,21 +157,23 @@
 		
 		
 	public void dispatchRequest(String content) {
-		((EditorDocument)getDocument()).dispatchRequest(content);
+		getEditorDocument().dispatchRequest(content);
 	}
 	
 		
 	public SelectorComboBox getParentComboBox() { 
-		return ((EditorDocument)getDocument()).getEditorComboBox();
+		return getEditorDocument().getEditorComboBox();
 	}
 		
 	
 	public void addPagingSelectorUpdateListener(PagingSelectorUpdateListener psul) {
-		((EditorDocument)getDocument()).addPagingSelectorUpdateListener(psul);
+		getEditorDocument().addPagingSelectorUpdateListener(psul);
+		pagingListeners.add(psul);
 	}
 	
 	
 	public void removePagingSelectorUpdateListener(PagingSelectorUpdateListener psul) {
-		((EditorDocument)getDocument()).removePagingSelectorUpdateListener(psul);
+		getEditorDocument().removePagingSelectorUpdateListener(psul);
+		pagingListeners.remove(psul);
 	}
 }
